When custom form fields are parsed, the code, localized title and "other" flag are read by separate copies of the same logic for an option and for the options nested inside it. Have one definition of that reading so the two levels cannot drift apart, with identical parsed results.

In the custom field parser, each entry of the options array becomes a FieldOption whose code, title and isOther are read from its JSON object. Inside that loop, each nested entry gets the same three reads again, written out under different variable names and with an extra local for the title object. Nothing ties the two copies together, so a later change to how an option's title or isOther is read could easily reach one level and miss the other.

I want a small private method that takes one option object and returns a FieldOption with just those three members filled in. The outer loop then goes on to set hasOtherOption and isOtherMandatory itself, as it does today. A fully recursive option parser is tempting, but it would also start reading those extra flags for nested entries, and possibly deeper levels, which changes what the form carries. Sharing only the common part keeps the difference between the levels explicit.

Take a nested entry with code "a", a title object and isOther true. Under the present lines it yields code "a", the string CommonUtil.getStringByLanguageCode picks, and isOther true; the shared method yields the same. An outer entry with no code, no title and no isOther gives an empty code, passes null to the localizer and sets isOther to false, both now and afterwards. I add no check around the title, because what the localizer does with null is its own business and has to stay as it is. An array entry that is not an object still fails on the first read, as it does now.

TicketAttendeeFragment receives the parsed list through its callback and needs no change. A test should feed in a custom field whose option has nested options and pin code, title and isOther at both levels, plus hasOtherOption and isOtherMandatory on the outer one. It should also check that those two flags stay untouched on a nested entry even when the reply contains them.

@@ -329,12 +329,8 @@
             customField.optionList = optionList;
 
             for (int b = 0; b < optionArrayJson.length(); b++) {
-                FieldOption fieldOption = new FieldOption();
                 JSONObject optionObject = optionArrayJson.optJSONObject(b);
-                fieldOption.code = optionObject.optString("code");
-                fieldOption.title = CommonUtil.getStringByLanguageCode(context, optionObject.optJSONObject("title"));
-
-                fieldOption.isOther = optionObject.optBoolean("isOther");
+                FieldOption fieldOption = parseFieldOption(optionObject);
                 fieldOption.hasOtherOption = optionObject.optBoolean("hasOtherOption");
                 fieldOption.isOtherMandatory = optionObject.optBoolean("isOtherMandatory");
 
@@ -349,12 +345,7 @@
                     fieldOption.optionList = (ArrayList<FieldOption>) backupOptionList;
                     for (int c = 0; c < backupOptionArrayJson.length(); c++) {
                         JSONObject backupOptionJsonObject = backupOptionArrayJson.optJSONObject(c);
-                        FieldOption fieldBackupOption = new FieldOption();
-                        fieldBackupOption.code = backupOptionJsonObject.optString("code");
-
-                        JSONObject backupTitleObject = backupOptionJsonObject.optJSONObject("title");
-                        fieldBackupOption.title = CommonUtil.getStringByLanguageCode(context, backupTitleObject);
-                        fieldBackupOption.isOther = backupOptionJsonObject.optBoolean("isOther");
+                        FieldOption fieldBackupOption = parseFieldOption(backupOptionJsonObject);
                         backupOptionList.add(fieldBackupOption);
                     }
                 }
@@ -370,6 +361,17 @@
     }
 
     /**
+     * Reads what custom field options share at both levels: code, localized title and isOther.
+     */
+    private FieldOption parseFieldOption(JSONObject optionObject) {
+        FieldOption fieldOption = new FieldOption();
+        fieldOption.code = optionObject.optString("code");
+        fieldOption.title = CommonUtil.getStringByLanguageCode(context, optionObject.optJSONObject("title"));
+        fieldOption.isOther = optionObject.optBoolean("isOther");
+        return fieldOption;
+    }
+
+    /**
      * Only the key is set; every other member keeps Field's own default.
      */
     private Field buildDefaultField(String key) {
